Once the add-plot result reaches the welcome screen, its only copy sits in a running coroutine. If the screen is recreated before onboarding is marked finished, for example by a rotation, the coroutine stops. The user is then back on the welcome screen, is asked for a plot again, and may create a duplicate.

An answered add-plot question should always lead to the main activity with the right answer, after a recreation or a failed attempt too. The hand-off must not run twice at once, the button should be disabled meanwhile, and the result listener must really be gone once used.

The result listener reads `wasPlotAdded` from the bundle, clears itself and calls `continueToMainActivity(wasPlotAdded)`. That function launches a coroutine in `lifecycleScope`, which awaits `onboardingFlowFinished(activity)`, then calls `openAgriculture(wasPlotAdded)`, then finishes the activity. From the moment the listener fires, the result exists only as a parameter captured by that coroutine. No field holds it, and nothing writes it to the saved instance state.

The existing comment says that the steps stop if the fragment is destroyed, and that is the cause of the problem. `onboardingFlowFinished` probably suspends while it stores something, so there is a window in which a configuration change cancels the coroutine. The fragment manager has already delivered the result by then, so it will not deliver it again. The new fragment instance therefore has no sign that the question was ever answered.

Take a result of `true` with a rotation inside that window. Under the present code, the new instance starts with `fragmentResultListenerWasSet` at `false`, registers a fresh listener and waits. The user sees the welcome screen although the plot exists, and the button opens `AddPlotFragment` once more. With the result kept, `true` goes into the saved state, `onCreate` reads it back, and `onStart` calls `continueToMainActivity(true)`, so the user reaches the main activity without another question.

I want the kept value to be a `Boolean?`, because there are three situations: no answer yet, a plot was added, and no plot was added. A plain boolean would merge the first and the last. For the same reason, the restore has to check `containsKey` before `getBoolean`, since `getBoolean` alone returns `false` for a missing key. A recreation before any answer would then look like a skipped plot and jump straight past the welcome screen. With the check, a first start gives `null`, and a saved `false` comes back as `false`.

One alternative is to launch the work in a scope that outlives the fragment, such as one belonging to `onboardingViewModel`. That would survive a rotation but not process death, and the coroutine would still need a live activity for its navigation and `finish()` steps. Saved instance state covers both cases, and the change stays within this fragment. The price is that an interrupted hand-off starts again from its first step, so `onboardingFlowFinished` may run twice over the life of the screen. Marking onboarding finished is probably safe to repeat, but that has to be checked in the view model.

I resume in `onStart` rather than in `onViewCreated`. A fragment result listener is only called once its lifecycle owner is at least started, so the hand-off always begins in a started fragment today, and resuming in `onStart` keeps that condition. It also guarantees that `viewBinding` is set before the button is touched. The lifecycle event that delivers a waiting result comes after the `onStart` callback, so a first delivery finds the field still `null` there and does not collide with the resume.

`onStart` also runs whenever the user returns to the app, and then an earlier hand-off may still be in progress in the same instance. `continueToMainActivity` therefore needs a guard, `handOffIsRunning`, which it checks and sets before it launches anything. This flag must not be saved: a new instance has no running coroutine, so it has to start at `false`, or the resumed hand-off would be blocked by its own guard.

The button needs attention in the same window. At the moment its click listener calls `AddPlotFragment.open(this)` unconditionally, so a tap during the hand-off opens the form over a screen that is about to close. I disable the button while the hand-off runs, and I also set its state in `setupAddPlotButton`, because a rebuilt view would otherwise come up enabled.

If `onboardingFlowFinished` or the navigation throws, the user stays on the welcome screen, and the flag must not lock them there. I catch the exception, reset the flag, enable the button and rethrow, so that `launchAndForget` still receives the same exception as before. Cancellation passes through the same path and is rethrown as well, which keeps coroutine cancellation intact; touching the old view at that point is harmless. On success I leave the flag set on purpose, since a `finally` block would enable the button again while the activity is closing.

After such a failure the button has to do something useful. The question has been answered, so a tap with a kept result retries the hand-off instead of opening the form. Opening the form would invite a second plot, and no listener would be waiting for its result. This also applies when the kept result is `false`: the user has left the form without a plot, and the tap continues to the main activity. Returning to the screen retries too, through `onStart`.

Clearing the listener has its own flaw. The comment in `setFragmentResultListenerIfNeeded` says that the listener is registered on the activity's fragment manager, but the `clearFragmentResultListener` extension on `Fragment` works on `parentFragmentManager`. If this fragment sits inside a navigation host, these are two different managers, and the clear call has no effect on the real listener. I call the method on the captured `fragmentManager` instead, which is correct in both layouts and makes the extension import unnecessary. Registration is also skipped when a result is already kept, because a restored instance has nothing left to listen for.

The key, the bundle parsing and the order of the three hand-off steps stay as they are. In the ordinary case, where a result of `true` or `false` arrives and nothing interrupts, the visible differences are the disabled button and nothing else. The description at the top of the file should mention that the result is kept, since it currently presents the sequence as a single pass.

A test should pin down the recreation first: deliver `true`, hold `onboardingFlowFinished`, recreate the activity, and expect one completed hand-off with `true` and no second form. The same test with `false` protects the nullable restore, and a first start without saved state must stay on the welcome screen. Two more cases are worth having: stopping and starting the fragment during a held hand-off must not call `onboardingFlowFinished` again, and a throwing `onboardingFlowFinished` must leave the button enabled, with a tap that retries.

@@ -4,6 +4,9 @@
  * add-plot result and wires the button that opens AddPlotFragment. When the result arrives, the
  * listener is cleared and onboarding is marked finished. The main activity is then launched
  * through a deep link that says whether a plot was added, and the onboarding activity is closed.
+ * The result is kept until then, in the saved instance state too. A hand-off that was cut short is
+ * taken up again when the fragment starts, and the button then retries it instead of opening the
+ * form a second time.
  */
 package co.cyranex.cyranex.infra.onboarding.supplantOnboarding.ui
 
@@ -13,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
-import androidx.fragment.app.clearFragmentResultListener
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDeepLinkBuilder
 import co.cyranex.cyranex.R
@@ -38,8 +40,23 @@
      * listener from being registered twice.
      */
     private var fragmentResultListenerWasSet = false
+    /**
+     * The add-plot result that still has to be handed to the main activity, or null while no result
+     * has arrived. It is written to the saved instance state, so it survives a recreation.
+     */
+    private var pendingWasPlotAdded: Boolean? = null
+    /** Stops a second hand-off from starting while one is under way. Not saved on purpose. */
+    private var handOffIsRunning = false
 
     //region Lifecycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no result has arrived, which is not the same as false.
+        pendingWasPlotAdded = savedInstanceState
+            ?.takeIf { it.containsKey(PENDING_WAS_PLOT_ADDED_KEY) }
+            ?.getBoolean(PENDING_WAS_PLOT_ADDED_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,16 +77,36 @@
         setupAddPlotButton()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Takes up a hand-off that was cut short. The fragment is started here, just as it is when
+        // the result listener fires.
+        pendingWasPlotAdded?.let { continueToMainActivity(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingWasPlotAdded?.let { outState.putBoolean(PENDING_WAS_PLOT_ADDED_KEY, it) }
+    }
+
     //endregion
 
     private fun setupAddPlotButton() {
+        updateAddPlotButton()
         viewBinding.supplantWelcomeFragmentAddPlotButton.setOnClickListener {
-            AddPlotFragment.open(this)
+            val wasPlotAdded = pendingWasPlotAdded
+            if (wasPlotAdded == null) {
+                AddPlotFragment.open(this)
+            } else {
+                // The question is already answered, so only the hand-off has to be retried.
+                continueToMainActivity(wasPlotAdded)
+            }
         }
     }
 
     private fun setFragmentResultListenerIfNeeded() {
-        if (fragmentResultListenerWasSet) return
+        // With a kept result the question is already answered and there is nothing to listen for.
+        if (fragmentResultListenerWasSet || pendingWasPlotAdded != null) return
         // The listener is registered on the activity's fragment manager, so AddPlotFragment must
         // publish its result there under the same key. With no attached activity nothing is
         // registered and the flag stays false, so a later view creation tries again.
@@ -79,21 +116,39 @@
             this,
             { _, bundle ->
                 val wasPlotAdded = AddPlotFragment.getResultFromBundle(bundle)
-                clearFragmentResultListener("addPlotResultKey")
+                // Cleared on the manager it was registered on, which is not the parent fragment
+                // manager when this fragment is nested.
+                fragmentManager.clearFragmentResultListener("addPlotResultKey")
+                pendingWasPlotAdded = wasPlotAdded
                 continueToMainActivity(wasPlotAdded)
             })
         fragmentResultListenerWasSet = true
     }
 
+    private fun updateAddPlotButton() {
+        viewBinding.supplantWelcomeFragmentAddPlotButton.isEnabled = handOffIsRunning.not()
+    }
+
     private fun continueToMainActivity(wasPlotAdded: Boolean) {
+        if (handOffIsRunning) return
+        handOffIsRunning = true
+        updateAddPlotButton()
         // Runs in the fragment's lifecycle scope, so the steps stop if the fragment is destroyed.
+        // A recreated fragment starts them again from the kept result.
         // Onboarding is marked finished before navigation starts.
         lifecycleScope.launchAndForget {
-            onboardingViewModel.onboardingFlowFinished(activity)
-            openAgriculture(wasPlotAdded)
-            // Closing the onboarding activity after the new stack starts keeps onboarding out of
-            // the way behind the main activity.
-            activity?.finish()
+            try {
+                onboardingViewModel.onboardingFlowFinished(activity)
+                openAgriculture(wasPlotAdded)
+                // Closing the onboarding activity after the new stack starts keeps onboarding out
+                // of the way behind the main activity.
+                activity?.finish()
+            } catch (exception: Exception) {
+                // Allows another try. After a success the button stays disabled.
+                handOffIsRunning = false
+                updateAddPlotButton()
+                throw exception
+            }
         }
     }
 
@@ -120,4 +175,8 @@
                 ).toBundle()
             )
     }
+
+    private companion object {
+        const val PENDING_WAS_PLOT_ADDED_KEY = "pendingWasPlotAdded"
+    }
 }
